Refreshing the product category table is not atomic today. A caller has to clear the whole table and then insert every category with its own call. Each call opens the database, commits and closes it again. While a refresh is running, a reader can find an empty or half-built category tree. If a refresh fails partway, the table is left incomplete until the next successful download.

The category table needs a way to be replaced as a whole in one step, so readers see either the old tree or the complete new one. This also avoids opening the database once per row.

The category table is rebuilt in two stages today. deleteClassifitionData runs "delete from class" on its own writable handle and closes it. After that the caller calls insertData once per category, and each call opens a writable handle, runs one insert and closes the handle. With no explicit transaction, every one of those statements is committed on its own. The comment on the delete method says this directly: callers rebuild the tree row by row with insertData.

That causes two problems. First, there is a gap between the delete and the last insert. During that gap, selectClassifitionData can run against an empty or partial table and return fewer children than exist. Second, if anything fails partway through, such as an exception building one row or the process being killed, the table stays half filled. Nothing marks it as incomplete. The screens reading categories would probably just show a truncated tree until the next full refresh.

What I want is one entry point that takes the complete list of categories, clears the table and writes all rows inside a single transaction on a single handle. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The pattern is to delete and insert inside try, mark success at the end of try, and end the transaction and close the handle in finally. If any statement throws, endTransaction rolls back and the old rows stay in place. The exception still reaches the caller, so a failure is not silently hidden.

One alternative is to add begin and end methods that callers wrap around the existing deleteClassifitionData and insertData calls. That does not fit here. Every method in this class opens and closes its own handle, and the header comment promises that no connection is held between calls. A transaction spread across separate calls would break that promise. Making insertData reuse an open handle would also change its behaviour for existing callers. A single method that receives all the rows keeps the one-handle-per-call rule intact.

For the row format I use the same maps that selectClassifitionData already returns, with keys cate_id, cate_name, parent_id, store_id, sort_order and if_show. A list read back from the table can therefore be written again unchanged, and callers do not need another data type. The values stay strings and are bound through placeholders, exactly as insertData binds them. The stored text, the column set and the behaviour of the text comparisons in selectClassifitionData therefore stay the same. The insert statement becomes a shared constant so that insertData and the new replaceClassifitionData cannot drift apart. insertData keeps its signature and still binds the same six arguments.

Some edge cases need handling. If a map lacks a key, get returns null and execSQL binds SQL NULL. That is what insertData does today when a caller passes null. An empty list clears the table and commits, which matches calling deleteClassifitionData alone. A null list throws inside the try after the delete, so the transaction rolls back and the previous tree survives. deleteClassifitionData and insertData remain for existing code. I also update the header comment and the comment on the delete method to mention the atomic path, because both currently describe row-by-row rebuilding as the only option.

Here is an example with two rows. Both have parent_id "0", store_id "0" and if_show "1", with cate_id "3" and "7" and sort_order "2" and "1". Under the current lines a refresh takes three handles and three commits. A call to selectClassifitionData("0") between the delete and the second insert returns an empty list or only category 3. Under the new method there is one handle and one commit. The same query returns either the old children or both 7 and 3, in that order because "1" sorts before "2". If the insert of the second row throws, the table still holds whatever it held before, rather than only category 3.

A test on a fresh database should cover three cases. First, seed the table, call the new method with a new list, and check that selectClassifitionData returns only the new rows. Second, pass a list whose iteration throws partway and check that the old rows are still present afterwards. Third, check that an empty list leaves the table empty.

@@ -2,7 +2,8 @@
  * Reads and writes the three cached tables through JLShopSQLHelper: home banners, recommended
  * goods and product categories. Every method opens its own database handle and closes it before
  * returning, so no connection is held between calls. Callers refresh a table by calling its delete
- * method and then inserting rows one at a time. The select methods turn rows back into data
+ * method and then inserting rows one at a time; the category table can also be replaced as a
+ * whole in a single transaction. The select methods turn rows back into data
  * objects or maps.
  */
 package com.mivitra.sql;
@@ -26,6 +27,9 @@
 	 */
 	private JLShopSQLHelper helper;
 	private Context context;
+	
+	private static final String INSERT_CLASS_SQL =
+			"insert into class(cate_id,cate_name,parent_id,store_id,sort_order,if_show) values(?,?,?,?,?,?)";
 	
 	public SQLiteUtils(Context context) {
 		this.context = context;
@@ -115,7 +119,7 @@
 	 */
 	public void deleteClassifitionData() {
 		// Clears the whole category tree, parents included; callers rebuild it row by row with
-		// insertData.
+		// insertData, or use replaceClassifitionData to clear and refill it in one transaction.
 		String sql = "delete from class";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql);
@@ -133,9 +137,28 @@
 	public void insertData(String cate_id,String cate_name,String parent_id,String store_id,
 			String sort_order,String if_show ){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into class(cate_id,cate_name,parent_id,store_id,sort_order,if_show) values(?,?,?,?,?,?)";
-		db.execSQL(sql,new Object[]{cate_id,cate_name,parent_id,store_id,sort_order,if_show});
+		db.execSQL(INSERT_CLASS_SQL,new Object[]{cate_id,cate_name,parent_id,store_id,sort_order,if_show});
 		db.close();
+	}
+	
+	/**
+	 * 整体替换分类数据：在同一个事务中清空分类表并写入全部数据，失败时保留原有数据
+	 * @param rows 每个元素包含 cate_id,cate_name,parent_id,store_id,sort_order,if_show
+	 */
+	public void replaceClassifitionData(List<Map<String, String>> rows) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from class");
+			for (Map<String, String> row : rows) {
+				db.execSQL(INSERT_CLASS_SQL,new Object[]{row.get("cate_id"),row.get("cate_name"),
+						row.get("parent_id"),row.get("store_id"),row.get("sort_order"),row.get("if_show")});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
